When MRZ validation fails, MrzResult only says so through the single `verified` flag. An app cannot tell whether the document number, the date of birth or the expiry date was misread, so it can only ask for a full rescan or a manual check of everything. MrzResult should report, separately for each of these three fields, whether the raw MRZ text agrees with that field's own check digit. It must also say when this cannot be determined, for example because the MRZ has an unknown size. Existing properties, equality and text output must stay as they are.

MrzResult carries one statement about correctness, `verified`, documented as true if MRZ string validation has finished successfully. It is a plain Boolean for the whole zone. When it is false, nothing beside it says which part failed, and the header comment describes only a single verification flag among the carried values. An app that wants to highlight the one field the user should retype has nothing to work with.

The information needed is already in the object. `rawMRZString` holds the constructed MRZ, and the MRZ format defined by ICAO Doc 9303 places a check digit directly after the document number, after the date of birth and after the expiry date. The check digit is a weighted sum modulo 10, so I can recompute it in Kotlin from text the class already holds. The cause of the gap is simply that this text is never evaluated per field.

The obvious alternative is three more native getters next to `nativeGetSanitizedDocumentNumber`. That would need matching functions in the native library, which this file cannot supply, and calling a missing one fails at run time. It would also add constructor parameters, and the constructor is public, so any code that builds an MrzResult itself would stop compiling. Properties computed in the class body avoid both problems, and `fromNative` keeps its present arguments.

Placing the properties in the body also settles equality and text output. A data class generates `equals`, `hashCode`, `toString` and `copy` from constructor properties only, as the header comment says. The new values therefore do not appear in `toString`, and they cannot make two otherwise equal results differ. Since they depend only on `rawMRZString`, a `copy` with another raw string gets answers that fit the new string.

The positions depend on the size of the zone. With three lines of 30 characters, the document number starts at index 5 of the first line, while both dates are on the second line. With two lines of 36 or 44 characters, all three fields are on the second line at indices 0, 13 and 21. I want these positions in a small table, `MRZ_LAYOUTS`, rather than in branches spread over three getters, because a table can be compared with the standard row by row. Each `CheckedField` stores a line, a start and an exclusive end, and the check digit sits at that end.

The result type is `Boolean?`, because there are really three answers. True and false mean that the comparison took place. Null means that it could not: the number or length of the lines fits no row in the table, or the check digit position holds the filler `<`. Returning false in those cases would accuse a field that may have been read perfectly, and an app would then ask the user to correct something that is right.

The filler case is a real one. A document number longer than nine characters continues in the optional data, and the standard then puts `<` where the check digit would normally be. Following the number into the optional data is possible, but it needs rules of its own, so I prefer an honest null here. The same rule covers a date whose check digit position is left as a filler.

A good example is the specimen second line of a 44-character zone, `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. The document number `L898902C3` gives a weighted sum of 316, so the expected digit is 6, which is what the line contains. The birth date `740812` sums to 122 and the expiry date `120415` to 49, which match the printed 2 and 9. Today an app gets only `verified` for such a zone. With the new properties, all three answers are true.

If the birth date in that line is misread as `740312`, the sum becomes 87 and the expected digit is 7, while the line still shows 2. `dateOfBirthMatchesCheckDigit` is then false and the other two stay true. With only `verified` to go on, the app cannot see that the birth date alone is at fault. A check digit can itself be misread, so false means that the field and its digit disagree, not that the field is certainly wrong.

Characters outside digits, capital letters and `<` need care. `computeCheckDigit` returns null for them, and the comparison is made between characters. A null never equals the character found in the line, so the answer is false. Had I converted both sides to nullable integers, an invalid field beside a letter in the check position would have compared null with null and passed. A letter in the check position also gives false, because the computed character is always a digit.

Two assumptions deserve a comment in the code. The first is that the raw string separates its lines with line breaks. The native side probably does this, but it still has to be checked on a real result; if it does not, the answers are null rather than wrong. Surrounding whitespace and blank lines are ignored, so a trailing line break is harmless. The second is that a few national layouts share a size with the standard ones but place their fields elsewhere. Size alone cannot tell these apart, so their answers may be false, and the documentation should say that these properties are meaningful only for the standard layouts. For the same reason, `verified` keeps its meaning and is not derived from the new answers.

Tests can build an MrzResult through its constructor, without native code, provided that the DateResult arguments can be created there, which still has to be checked. They should pin down the specimen line above together with a first line of 44 characters, the misread birth date, and a three-line zone, since its document number sits on another line. They should also cover a filler in the document number's check position, an empty raw string and a lower-case letter inside a field. The first two of those must give null and the last must give false. One more case should assert that `toString` contains none of the new property names.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields read from a document's machine readable zone. These include the raw MRZ text,
  * identity and document fields, a verification flag, two dates, a document type, and sanitized
- * variants of six fields. Values come only through fromNative, which calls one native getter per
- * property with the same pointer. As a data class it gets equals, hashCode, toString and copy over
- * all constructor properties automatically.
+ * variants of six fields. fromNative fills them by calling one native getter per property with the
+ * same pointer. As a data class it gets equals, hashCode, toString and copy over all constructor
+ * properties automatically. The check digit properties in the class body are not among them: they
+ * are computed from the raw MRZ text on each access.
  */
 package com.microblink.blinkid.core.result.mrz
 
@@ -12,9 +13,12 @@
 /**
  * Object that represents constructed MRZ string and other found MRZ fields such as name, birth date
  * and various document data.
+ *
+ * The check digit properties assume the standard ICAO 9303 layouts. They are not meaningful for
+ * national layouts that have the same size but place their fields elsewhere.
  */
 data class MrzResult (
-    /** Constructed MRZ string. */
+    /** Constructed MRZ string. Check digits can be compared only if line breaks separate its lines. */
     val rawMRZString: String,
 
     val documentCode: String,
@@ -29,7 +33,10 @@
     val issuerName: String,
     val nationalityName: String,
 
-    /** True if MRZ string validation has finished successfully. */
+    /**
+     * True if MRZ string validation has finished successfully. If it is false, the check digit
+     * properties can help to find the field that was misread.
+     */
     val verified: Boolean,
 
     /** Date of birth */
@@ -47,6 +54,44 @@
     val sanitizedDocumentNumber: String,
 
     ) {
+
+    /**
+     * Whether the document number in [rawMRZString] matches its check digit. Null if the MRZ size
+     * is unknown or a filler takes the place of the check digit, as it does for long numbers.
+     */
+    val documentNumberMatchesCheckDigit: Boolean?
+        get() = matchesCheckDigit { it.documentNumber }
+
+    /** Same as [documentNumberMatchesCheckDigit], but for the date of birth. */
+    val dateOfBirthMatchesCheckDigit: Boolean?
+        get() = matchesCheckDigit { it.dateOfBirth }
+
+    /** Same as [documentNumberMatchesCheckDigit], but for the expiration date. */
+    val dateOfExpiryMatchesCheckDigit: Boolean?
+        get() = matchesCheckDigit { it.dateOfExpiry }
+
+    private fun matchesCheckDigit(selectField: (MrzLayout) -> CheckedField): Boolean? {
+        val lines = rawMRZString.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val layout = MRZ_LAYOUTS.firstOrNull { candidate ->
+            lines.size == candidate.lineCount && lines.all { it.length == candidate.lineLength }
+        } ?: return null
+        val field = selectField(layout)
+        val line = lines[field.line]
+        val checkDigit = line[field.end]
+        if (checkDigit == FILLER) return null
+        return computeCheckDigit(line.substring(field.start, field.end)) == checkDigit
+    }
+
+    /** Field position within the MRZ. The end is exclusive and holds the check digit. */
+    private class CheckedField(val line: Int, val start: Int, val end: Int)
+
+    private class MrzLayout(
+        val lineCount: Int,
+        val lineLength: Int,
+        val documentNumber: CheckedField,
+        val dateOfBirth: CheckedField,
+        val dateOfExpiry: CheckedField
+    )
 
     /**
      * Each native getter reads one property from the native object that the pointer refers to.
@@ -84,6 +129,16 @@
         private external fun nativeGetSanitizedDocumentCode(pointer: Long): String
         private external fun nativeGetSanitizedDocumentNumber(pointer: Long): String
 
+        private const val FILLER = '<'
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
+        /** ICAO 9303 layouts, told apart by the number and length of their lines. */
+        private val MRZ_LAYOUTS = listOf(
+            MrzLayout(3, 30, CheckedField(0, 5, 14), CheckedField(1, 0, 6), CheckedField(1, 8, 14)),
+            MrzLayout(2, 36, CheckedField(1, 0, 9), CheckedField(1, 13, 19), CheckedField(1, 21, 27)),
+            MrzLayout(2, 44, CheckedField(1, 0, 9), CheckedField(1, 13, 19), CheckedField(1, 21, 27))
+        )
+
 
         /**
          * Passes arguments by position, so each getter must sit in the slot of its matching
@@ -117,5 +172,20 @@
                 nativeGetSanitizedDocumentNumber(pointer)
             )
         }
+
+        /** Returns null if the text contains a character that is not allowed in an MRZ. */
+        private fun computeCheckDigit(text: String): Char? {
+            var sum = 0
+            text.forEachIndexed { index, char ->
+                val value = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'A'..'Z' -> char - 'A' + 10
+                    FILLER -> 0
+                    else -> return null
+                }
+                sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+            }
+            return '0' + sum % 10
+        }
     }
 }
